For the token, base URL, UUID, coordinates and conversation ID, callers cannot tell a value that was never saved from one saved as an empty string. Both come back as "". A comment in the class admits this. There is also no clean way to forget one of these values. The only option is to overwrite it with "", which counts as a stored value.

Callers should be able to ask whether each of these values is actually stored, and to remove it so the getter returns its default again. The two coordinates should be checked and forgotten as one pair. Existing getters and setters must keep returning exactly what they return today.

Each string value in this class follows the same pattern. A getter calls `sp.getString(key, "")` and a setter writes the key through an editor and `apply()`. Because the default is the empty string, a key that was never written and a key written as "" look the same to every caller. The comment inside `getToken` says so openly: callers cannot tell an unset value from a stored empty one. Nothing here removes a key either. A caller who wants to drop a base URL, a conversation ID or a pair of coordinates can only store "" in its place, and after that the value is "set" in every sense the file knows about.

This matters most for the values named in the class comment, plus the UUID. The base URL goes straight into a Retrofit builder in three places. An empty base URL there probably fails when the client is built, so a caller wants to know beforehand whether one was ever configured. The coordinates become "lat" and "lon" request headers. Sending empty headers is different from having no location yet, and a caller deciding whether to send them needs that distinction. The token and UUID are identities. The conversation ID is a piece of navigation state that is naturally forgotten once used.

I keep every getter and setter exactly as it is. `getToken()` still returns "" when nothing is stored. `setBaseUrl` still writes `"setBaseUrl"`. Kotlin callers that read `baseUrl` or assign `uuid` keep compiling and keep getting what they get now. Next to those accessors I put a pair of methods per value: one that answers whether the key is present, and one that removes it. For the token these are `hasToken` and `clearToken`. The base URL, UUID and conversation ID get the same pair. None of the new names starts with `get` or `set`, so Kotlin does not turn them into properties that could clash with the existing synthetic ones such as `clearMessage`.

I ruled out the alternatives the code itself suggests. Returning null from the getters for an unset key would be the most direct signal, but it changes what every caller receives. The Kotlin call sites treat these results as platform types and feed them into `baseUrl(...)` and `header(...)`, where a null would fail at run time. Exposing a generic public `contains(key)` would push the raw key strings onto callers. Those strings are part of the stored format and are already odd, such as `"setToken"` for the token and `"getWarn"` for the warn flag, so they should stay inside this class. `getSp()` already leaks the handle, but that is no reason to make reaching around the typed API the normal path. Relying on the platform rule that `putString(key, null)` acts as a removal would work for the string setters. It is obscure, though, and not something a Kotlin caller passing a non-null `String` can easily do.

Two small private helpers carry the logic. `has(String key)` returns `sp.contains(key)`. `remove(String... keys)` opens one editor, removes every key given, and calls `apply()`. This matches the way the setters already write, so a removal is visible to readers at once and reaches the disk in the background, just like a write. Varargs exist for the location. Latitude and longitude are stored under separate keys and written by separate setters, and forgetting only one of them would leave a half-location that the header code would still send. So `clearLocation()` removes `"setLat"` and `"setLon"` in the same editor, and readers never observe one removed and the other still present.

For the same reason I treat the coordinates as one value when checking presence. `hasLocation()` is true only if both keys are present. If only one coordinate was written, the caller gets false, because a lone latitude is not a usable location. I do not add separate `hasLat`/`hasLon` pairs. Nothing suggests callers care about one coordinate on its own, and a combined answer is harder to misuse.

The empty string deserves a precise rule. A has method answers whether the key is stored, not whether the stored value is non-empty. That is the whole point: telling "never written" apart from "written as empty". If `setToken("")` runs, `hasToken()` is true while `getToken()` is still "". A caller that wants "present and non-empty" can combine the two calls. Folding emptiness into `has` would bring back the ambiguity this work removes.

Take a fresh install as a first example, where nothing has been written. Today `getToken()` returns "" and there is no further question a caller can ask. With the new methods `getToken()` still returns "" and `hasToken()` returns false. After `setToken("")`, `getToken()` returns "" in both worlds, but `hasToken()` now returns true. After `clearToken()`, `getToken()` is "" again and `hasToken()` is back to false.

A second example covers the location. Suppose `setLat("52.1")` runs and `setLon` never does. Today `getLat()` gives "52.1" and `getLon()` gives "", and a caller has to guess what the empty longitude means. With the new lines the getters return the same two strings, and `hasLocation()` returns false because `"setLon"` is absent. After `setLon("13.4")` it returns true. After `clearLocation()` both getters return "" and `hasLocation()` is false again.

I leave the flash time and flash list alone. They look like cached display data whose readers probably treat empty and unset the same way, and they are not among the values the class comment singles out. The boolean flags also keep their defaults. The read receipt flag in particular defaults to true, and its callers rely on that default.

Two comments become inaccurate and need mending. The `getToken` comment claims callers cannot tell unset from stored empty. That stays true of the getter alone, but not of the class, so I reword it to point at the has methods. The class comment at the top describes only typed getters and setters, so I add a short paragraph naming the has and clear methods and what they mean.

On edge cases: the new methods go through the same static `sp` as everything else. They have the same precondition as the getters, namely that some instance must have been constructed first, and I do not change that. A removal made through one instance is seen by every other instance, which is what callers already expect from the setters. Calling a clear method when the key is absent is harmless, because `editor.remove` on a missing key does nothing. Passing null to a string setter is documented by the platform as equivalent to removing the key, so after `setBaseUrl(null)` the new `hasBaseUrl()` correctly reports false. I mention this in the helper's comment so nobody is surprised.

A test should pin down, for each of the five values, three things. First, the has method is false on a fresh file. Second, it is true after storing "" while the getter still returns "". Third, the clear method makes the has method false and the getter return "". For the location, the test should check that one coordinate alone gives false, that both give true, and that `clearLocation()` empties both getters.

@@ -5,6 +5,11 @@
  * works only after some instance has been constructed. Each setter writes one key through an
  * editor and apply(), so readers see the new value at once while the disk write happens in the
  * background.
+ *
+ * For the token, the base URL, the UUID, the coordinates and the conversation ID there are also
+ * has and clear methods. A has method tells a value that was never written (or was cleared) apart
+ * from one stored as the empty string; a clear method removes the key so the getter returns its
+ * default again.
  */
 package com.tencent.qcloud.tuikit.timcommon;
 
@@ -26,6 +31,25 @@
 
     public SharedPreferences getSp() {
         return sp;
+    }
+
+    /**
+     * True if the key was written and has not been removed since. A stored empty string counts as
+     * written; a string setter given null removes its key, so this is false afterwards.
+     */
+    private boolean has(String key) {
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes the given keys in one editor, so readers never see only some of them removed.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
@@ -54,6 +78,21 @@
         editor.apply();
     }
 
+    /**
+     * Whether a conversation ID is stored, including one stored as the empty string.
+     */
+    public boolean hasConversationID() {
+        return has("conversationID");
+    }
+
+    /**
+     * Removes the stored conversation ID, so getConversationID returns "" and hasConversationID
+     * returns false.
+     */
+    public void clearConversationID() {
+        remove("conversationID");
+    }
+
     public boolean getVip() {
         return sp.getBoolean("isVip", false);
     }
@@ -85,8 +124,9 @@
     }
 
     public String getToken() {
-        // String getters return the empty string for a key that was never written, so callers
-        // cannot tell an unset value from a stored empty one.
+        // String getters return the empty string for a key that was never written. Where that
+        // difference matters, hasToken and the other has methods tell an unset value from a
+        // stored empty one.
         return sp.getString("setToken", "");
     }
 
@@ -94,6 +134,20 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("setToken", token);
         editor.apply();
+    }
+
+    /**
+     * Whether a token is stored, including one stored as the empty string.
+     */
+    public boolean hasToken() {
+        return has("setToken");
+    }
+
+    /**
+     * Removes the stored token, so getToken returns "" and hasToken returns false.
+     */
+    public void clearToken() {
+        remove("setToken");
     }
 
     public String getBaseUrl() {
@@ -106,6 +160,20 @@
         editor.apply();
     }
 
+    /**
+     * Whether a base URL is stored, including one stored as the empty string.
+     */
+    public boolean hasBaseUrl() {
+        return has("setBaseUrl");
+    }
+
+    /**
+     * Removes the stored base URL, so getBaseUrl returns "" and hasBaseUrl returns false.
+     */
+    public void clearBaseUrl() {
+        remove("setBaseUrl");
+    }
+
     public String getUUID() {
         return sp.getString("setUUID", "");
     }
@@ -116,6 +184,20 @@
         editor.apply();
     }
 
+    /**
+     * Whether a UUID is stored, including one stored as the empty string.
+     */
+    public boolean hasUUID() {
+        return has("setUUID");
+    }
+
+    /**
+     * Removes the stored UUID, so getUUID returns "" and hasUUID returns false.
+     */
+    public void clearUUID() {
+        remove("setUUID");
+    }
+
     public String getLon() {
         return sp.getString("setLon", "");
     }
@@ -134,6 +216,22 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("setLat", UUID);
         editor.apply();
+    }
+
+    /**
+     * Whether both coordinates are stored. A single coordinate on its own does not count as a
+     * location.
+     */
+    public boolean hasLocation() {
+        return has("setLat") && has("setLon");
+    }
+
+    /**
+     * Removes both coordinates in one write, so getLat and getLon return "" again and
+     * hasLocation returns false.
+     */
+    public void clearLocation() {
+        remove("setLat", "setLon");
     }
 
     public String getFlashList() {
